The device management screen lists the user's other devices in whatever order the loader returns them. Devices that are streaming right now can end up below idle ones, even though those are the ones a user usually wants to find when the streaming limit is reached. I'd like an opt-in way to list the other devices with an active session first. The default order should stay as it is today.

The mapping in the constructor builds `otherDevices` with one pass over the loader's device list. It skips the device flagged as current and appends everything else in encounter order. A separate loop counts devices whose `getSession()` is non-null to produce `currentStreamingDeviceCount`. So the view model already knows which devices are streaming, but that knowledge only feeds the count and never affects the list. The activity hands `otherDevices` straight to its adapter's `submitList` and compares the streaming count against the limit, so whatever order the view model produces is exactly what the user sees.

I want this as an option that is off by default. The screen's current behaviour stays intact, and the activity can opt in when it wants. The option lives in a plain boolean field on the view model, read inside the mapping lambda. I considered sorting with a comparator. Instead I split the pass into two lists: streaming devices go into `otherDevices` directly, idle ones into a side list that is appended at the end. That keeps the relative order inside each group without relying on sort stability and needs no new import. When the option is off, the side list stays empty and the result is identical to today's list.

A new setter toggles the option. The mapping only runs when the loader emits, so flipping the field alone would leave the displayed list in the old order until the next reload. The setter therefore follows the same pattern as remove and rename: it posts `true` to `loadingState` and calls `deviceManager.refresh()`. The mapping then rebuilds the list and clears the flag. Calling it with the value already set returns early, so there is no pointless reload or loading flash. The comment on `loadingState` says the flag is raised only before remove or rename, so it has to mention the ordering change too. The comment above the `otherDevices` loop also has to describe the new ordering.

Edge cases: with no device list, `otherDevices` stays null. With only the current device, it is still an empty list. The current device is never moved into the list. The count, limit and `o2Identifier` are untouched. The field is read on the thread the mapping runs on. That is probably the main thread, like the setter's callers, so I don't make it volatile. A test should pin down that the default order is unchanged, that the active-first order keeps relative order within each group, and that the empty/null distinction survives.

Example: the loader returns A (current, session), B (no session) and C (session). Today the view object has current device A, `otherDevices` [B, C] and count 2. With the option off it is the same. With the option on, `otherDevices` becomes [C, B] and the count stays 2. For a list holding only A, both modes give an empty `otherDevices`.

@@ -146,10 +146,16 @@
     private final SettingsViewModel deviceController = new SettingsViewModel();
 
     /**
-     * Starts true and is set true again before each remove or rename; only the mapping in the
-     * constructor sets it back to false.
+     * Starts true and is set true again before each remove, rename or ordering change; only the
+     * mapping in the constructor sets it back to false.
      */
     private final MutableLiveData<Boolean> loadingState;
+
+    /**
+     * When true, other devices with an active session are listed before those without one.
+     * Off by default, which keeps the loader's order.
+     */
+    private boolean activeDevicesFirst = false;
 
     /**
      * Default public constructor
@@ -184,13 +190,20 @@
             DeviceManagementData dmdata = it.getData();
             List<Device> devicesList = (dmdata != null ? dmdata.getDevices() : null);
             // otherDevices stays null when there is no device list, but becomes an empty list when
-            // the list holds only the current device.
+            // the list holds only the current device. With activeDevicesFirst, devices with a
+            // session come before idle ones; each group keeps the loader's order.
             if (devicesList != null) {
                 otherDevices = new ArrayList<>();
+                List<Device> idleDevices = new ArrayList<>();
                 for (Device element : devicesList) {
-                    if (!element.isCurrentDevice())
-                        otherDevices.add(element);
+                    if (!element.isCurrentDevice()) {
+                        if (activeDevicesFirst && element.getSession() == null)
+                            idleDevices.add(element);
+                        else
+                            otherDevices.add(element);
+                    }
                 }
+                otherDevices.addAll(idleDevices);
             }
 
             int currentStreamingDevices = 0;
@@ -252,6 +265,21 @@
         deviceManager.refresh();
     }
 
+    /**
+     * Choose whether other devices with an active session are listed first. Changing the setting
+     * raises the loading flag and reloads the devices so the list is rebuilt in the new order.
+     *
+     * @param activeFirst true to list streaming devices before idle ones
+     */
+    public final void setActiveDevicesFirst(boolean activeFirst) {
+        if (activeDevicesFirst == activeFirst) {
+            return;
+        }
+        activeDevicesFirst = activeFirst;
+        loadingState.postValue(true);
+        deviceManager.refresh();
+    }
+
     public final void removeDevice(@NonNull String deviceId, @NonNull Function1<? super Boolean, Unit> callback) {
         loadingState.postValue(true);
         // The wrapper refreshes the loader before invoking the caller's callback, so the device
